The paging logic in RecommendFragment is harder to follow than it needs to be. setItems groups items with a do/while(true) loop that leaves through a return in one branch and a break in the other. It uses a raw ArrayList and a bare 4 for the page size. The page listener does its position mapping inline behind parameters named i, f and j. The goal is the same paging and looping behaviour, written so the grouping, the edge padding and the position-to-page mapping each read plainly. That makes the next change to this fragment safer.

setItems turns a flat list of items into pages of four. It then pads the page list so the pager can loop. Today the grouping is a do/while(true) whose exit test sits at the top of the body. When i reaches list.size(), the loop records mRealPageSize. If there is more than one page, it inserts the last page at the front, appends what is now index 1, and returns from inside the loop. Otherwise it breaks. So the end of the loop and the padding are tangled together, with two different ways out. Each page is built as a raw ArrayList filled item by item, and the page size appears only as the literal 4 in the inner loop bound and in i += 4.

The listener carries the other half of the looping logic. onPageSelected maps a pager position to a real page: a position above mRealPageSize becomes 1, a position below 1 becomes mRealPageSize, and anything else is kept. The result goes to mCurrentPage and the indicator. This mapping is the core rule of the endless pager, yet it sits inline between two trace calls. Its explanation is a comment inside the method. The callback parameters are called i, f and j, and the state callback also uses i. So the same name means a position in one method and a scroll state in the next.

I want the grouping to be a plain counted loop. It walks start from 0 in steps of a named page size, takes the slice from start to the smaller of start plus the page size and list.size(), and copies it into its own ArrayList<Item>. Copying the subList matters. The pages must not be views over the caller's list, and today's code also copies item by item into new lists, so the result is the same. Once the loop ends, mRealPageSize is set from the page count. The padding runs only when that count exceeds 1, just as the present branch does.

I move the padding into a small private method. It reads the first and last real pages before touching the list, then inserts the last in front and appends the first. The present code appends mPageDataList.get(1) after the front insert. It is correct, but it needs a comment explaining why index 1 is the first page. Taking both references up front removes the need for that comment. Both versions add the same ArrayList instances rather than copies, so the adapter sees exactly what it sees now.

For the mapping, I pull the three-way rule into a private method that takes a pager position and returns a real page from 1 to mRealPageSize. onPageSelected then becomes the trace enter call, one assignment to mCurrentPage, the indicator update and the trace exit call. The worked example comment about three real pages moves into that method's doc, where it describes the rule itself. I keep the comparisons exactly as they are: greater than mRealPageSize, then less than 1. For the single-page case, a position of 0 still maps to mRealPageSize, which is 1.

I also give the listener parameters their real meaning: position, positionOffset and positionOffsetPixels for onPageScrolled, position for onPageSelected, and state for onPageScrollStateChanged. The state callback keeps comparing against ViewPager.SCROLL_STATE_IDLE and still jumps with setCurrentItem(mCurrentPage, false). The Chinese comment above it stays word for word, because it remains true.

I considered another route. I could move the whole listener into a named inner class or make the fragment implement OnPageChangeListener. Both would reshape more code than the problem calls for. The second would also add a public interface to a class that RecommendFragment_ extends and that GuessLikeViewV2 builds through newInstance. The anonymous listener is fine as a shape. Only its body was crowded. I also considered merging the indicator update in init with the one in onPageSelected. In init, setIndicate runs only when there is more than one page, while in onPageSelected it always runs. Forcing them through one helper would either change that or need a flag, so I leave init alone.

Here is a worked example with ten items. Today i takes the values 0, 4 and 8 and builds pages of items 0 to 3, 4 to 7 and 8 to 9. Then i reaches 12, mRealPageSize becomes 3, the list becomes [p3, p1, p2, p3, p1], and the method returns. With the new loop, start takes 0, 4 and 8. The slices end at 4, 8 and min(12, 10) = 10, so the pages are the same. mRealPageSize is 3. The padding step reads p1 and p3 and yields [p3, p1, p2, p3, p1]. The example in the method's doc comment stays accurate.

Here is a second example with three items. Today a single page of three items is built, mRealPageSize is 1, and the loop breaks without padding. The new loop runs once with start 0 and end min(4, 3) = 3, gives one page and sets mRealPageSize to 1, and the padding condition is false. For mapping, with three real pages, position 4 gives 1, position 0 gives 3, and position 2 gives 2, in both versions.

The null-or-empty guard at the top of setItems stays as it is. An empty list still returns before mPageDataList is replaced, so earlier pages survive. That is the behaviour the doc comment promises. The page size constant is private and static, so nothing outside sees it. The generated subclass and the caller in GuessLikeViewV2 use only newInstance, setItems and init, and none of those signatures change.

Nothing else in the file needs to follow. init still reads mPageDataList and mRealPageSize, and both are filled exactly as before. java.util.List and ArrayList are already imported, and Math.min needs no import.

A test should pin down the page layout for sizes 0, 3, 4, 5 and 10. Four items give one page and no padding. Five give two real pages and a padded list of four, with the same instance at positions 0 and 2 and at positions 1 and 3. Another test should feed each position from 0 to mRealPageSize + 1 through onPageSelected and check the resulting mCurrentPage.

@@ -22,6 +22,9 @@
 
 public class RecommendFragment extends BaseFragment
 {
+
+    /** Number of items shown on one page. */
+    private static final int ITEMS_PER_PAGE = 4;
 
     protected ArrayList<ArrayList<Item>> mPageDataList;
     /**
@@ -56,30 +59,30 @@
             return;
         }
         mPageDataList = new ArrayList<>();
-        int i = 0;
-        do
+        for (int start = 0; start < list.size(); start += ITEMS_PER_PAGE)
         {
-            if (i >= list.size())
-            {
-                mRealPageSize = mPageDataList.size();
-                if (mRealPageSize > 1)
-                {
-                    mPageDataList.add(0, mPageDataList.get(mRealPageSize - 1));
-                    // The front insert shifted the original first page to index 1.
-                    mPageDataList.add(mPageDataList.get(1));
-                    return;
-                }
-                break;
-            }
-            ArrayList arraylist = new ArrayList();
-            // The last page may hold fewer than four items.
-            for (int j = 0; j < 4 && i + j < list.size(); j++)
-            {
-                arraylist.add(list.get(j + i));
-            }
-            mPageDataList.add(arraylist);
-            i += 4;
-        } while (true);
+            // The last page may hold fewer than ITEMS_PER_PAGE items.
+            int end = Math.min(start + ITEMS_PER_PAGE, list.size());
+            ArrayList<Item> page = new ArrayList<>(list.subList(start, end));
+            mPageDataList.add(page);
+        }
+        mRealPageSize = mPageDataList.size();
+        if (mRealPageSize > 1)
+        {
+            addLoopPadding();
+        }
+    }
+
+    /**
+     * Puts the last real page in front and the first real page at the end, so the pager can
+     * scroll past either edge.
+     */
+    private void addLoopPadding()
+    {
+        ArrayList<Item> firstPage = mPageDataList.get(0);
+        ArrayList<Item> lastPage = mPageDataList.get(mRealPageSize - 1);
+        mPageDataList.add(0, lastPage);
+        mPageDataList.add(firstPage);
     }
 
     public void init()
@@ -104,42 +107,47 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
-            public void onPageScrolled(int i, float f, int j)
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
             }
 
             @Override
-            public void onPageSelected(int i)
+            public void onPageSelected(int position)
             {
-                NBSEventTraceEngine.onPageSelectedEnter(i, this);
-                // With 3 real pages, positions run 0 to 4: position 4 is the copy of page 1 and
-                // position 0 is the copy of page 3.
-                if (i > mRealPageSize)
-                {
-                    mCurrentPage = 1;
-                } else
-                if (i < 1)
-                {
-                    mCurrentPage = mRealPageSize;
-                } else
-                {
-                    mCurrentPage = i;
-                }
+                NBSEventTraceEngine.onPageSelectedEnter(position, this);
+                mCurrentPage = toRealPage(position);
                 mIndicator.setIndicate(mCurrentPage - 1);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
             @Override
-            public void onPageScrollStateChanged(int i)
+            public void onPageScrollStateChanged(int state)
             {
                 /**具体地动作，当前页的下一页到达位置0或最后一页到达的位置mRealPageSize+1时，设置需要跳转的item，这次跳转时
                  * 不做动画，这种衔接特别真实
                  */
-                if (i == ViewPager.SCROLL_STATE_IDLE)
+                if (state == ViewPager.SCROLL_STATE_IDLE)
                 {
                     mViewPager.setCurrentItem(mCurrentPage, false);
                 }
             }
         });
     }
+
+    /**
+     * Maps a pager position to its real page, from 1 to mRealPageSize. With 3 real pages,
+     * positions run 0 to 4: position 4 is the copy of page 1 and position 0 is the copy of page 3.
+     */
+    private int toRealPage(int position)
+    {
+        if (position > mRealPageSize)
+        {
+            return 1;
+        }
+        if (position < 1)
+        {
+            return mRealPageSize;
+        }
+        return position;
+    }
 }
